When a fragment reaches the argument injector and matches none of its type checks, nothing happens and nothing is reported. A fragment whose branch was forgotten quietly keeps its fields at their defaults, and the only sign is odd behaviour later on. A null target is swallowed the same way. Both cases should leave a clear warning in the log, naming the class that fell through, so that a missing branch is noticed early. Injection itself must not change.

Today `inject` is a chain of `instanceof` tests, one for each of the seven fragment types, and each test hands the cast target to that builder's `injectArguments`. The chain ends after the `WithdrawTopupItemFragment` branch with no final else. A comment inside that branch admits that a fragment type missing from the chain keeps its defaults "without any error". The header comment says the same: any other object "falls through every test, and nothing happens". The weakness is stated plainly in the code. Adding a fragment with a builder but forgetting its branch gives no signal at all, and neither does calling `inject(null)`.

The fix is a diagnostic at the point where the chain runs out. I add a `java.util.logging.Logger` to the class. It is standard library, so the file gains no dependency beyond two imports. After the last fragment branch I add two more branches. `target == null` logs a warning saying no arguments were injected. A final `else` logs a warning with `target.getClass().getName()`, so the log names the exact class that needs a branch. I pass the name as a parameter to `LOGGER.log(Level, String, Object)` with a `{0}` placeholder, which keeps the message readable.

I keep the null case separate and place it after all the type tests. `instanceof` is false for null, so a null target still passes every fragment test untouched, exactly as now. Only after that does it reach its own branch. Folding it into the final `else` would throw a NullPointerException on `getClass()`, which would change behaviour. Putting a null check first would also work. Keeping it last leaves the order of the existing tests, and the subtype-before-parent rule in the header, exactly as it is.

Other approaches are possible. Throwing from the final `else` would turn a soft failure into a crash for callers who rely on the silent fall-through today. The task only asks for visibility, so a warning is the right strength. Logging each successful injection at a fine level would add noise without touching the actual gap. One risk remains. If a shared base fragment calls `FragmentArgs.inject` for every fragment, including ones with no arguments, the warning fires for those too. That probably still has to be checked. If it turns out to be noisy, the level can be lowered later. The warning is still the honest default for a type nobody routed.

Several comments become false and need mending. The header sentence about nothing happening now also mentions the logged warning. The comment at the top of `inject` says a null target "matches no branch". It now says the null target passes the fragment tests and reaches the null branch. The "There is no final else" comment moves into the new `else`, which now exists, and explains that the warning names the class that fell through.

Examples. `inject(historyFragment)` takes the first branch and calls `HistoryFragmentBuilder.injectArguments`, the same as before, with nothing logged. `inject(new Object())` matches no fragment test. Today that does nothing. With the new lines it logs a WARNING reading "No argument builder for java.lang.Object; its fields keep their defaults" and still injects nothing. `inject(null)` does nothing today. Now it logs "inject called with a null target; no arguments injected". A test should attach a handler to the logger and check three things: that a known fragment produces no record, that an unknown object produces one WARNING containing its class name, and that null produces the null message without throwing.

@@ -3,7 +3,9 @@
  * target against each of the seven fragment types in turn and hands the cast target to that
  * builder's static injectArguments. Only the first matching test runs, so if one of these fragment
  * types ever extends another, the subtype must be tested before its parent. Any other object falls
- * through every test, and nothing happens.
+ * through every test: nothing is injected, but a warning naming its class is logged so that a
+ * fragment missing from the chain shows up instead of keeping its defaults unnoticed. A null
+ * target is logged the same way.
  */
 package com.hannesdorfmann.fragmentargs;
 
@@ -22,16 +24,21 @@
 import com.samsung.th.galaxyappcenter.activity.wallet.fragment_withdraw.WithdrawTopupItemFragment;
 import com.samsung.th.galaxyappcenter.activity.wallet.fragment_withdraw.WithdrawTopupItemFragmentBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The injector FragmentArgs.inject loads by this name (its annotation processor would write it; the
  * processor stays off because the builders are in the tree): hands each fragment to its builder.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
+    private static final Logger LOGGER = Logger.getLogger(AutoFragmentArgInjector.class.getName());
+
     @Override
     public void inject(Object target) {
-        // instanceof is false for null, so a null target matches no branch and nothing is
-        // injected.
+        // instanceof is false for null, so a null target passes every fragment test and reaches
+        // the null branch at the end; nothing is injected.
         if (target instanceof HistoryFragment) {
             HistoryFragmentBuilder.injectArguments((HistoryFragment) target);
         } else if (target instanceof PagerStampFragment) {
@@ -45,10 +52,15 @@
         } else if (target instanceof WithdrawBankTransferItemFragment) {
             WithdrawBankTransferItemFragmentBuilder.injectArguments((WithdrawBankTransferItemFragment) target);
         } else if (target instanceof WithdrawTopupItemFragment) {
-            // There is no final else: a fragment type missing from this chain keeps its fields at
-            // their defaults without any error, so each new fragment with a builder needs its own
-            // branch here.
             WithdrawTopupItemFragmentBuilder.injectArguments((WithdrawTopupItemFragment) target);
+        } else if (target == null) {
+            LOGGER.log(Level.WARNING, "inject called with a null target; no arguments injected");
+        } else {
+            // A fragment type missing from this chain keeps its fields at their defaults, so each
+            // new fragment with a builder needs its own branch above; the warning names the class
+            // that fell through.
+            LOGGER.log(Level.WARNING, "No argument builder for {0}; its fields keep their defaults",
+                    target.getClass().getName());
         }
     }
 }
